The sensor hub has no notion of where it is in its lifecycle. Calling start twice starts every provider twice. Calling stop without a start stops providers that never ran. When a required provider turns out to be unsupported, setup still initialises the providers it kept before the failure, and a later start runs them. Changing the IMU or beacon flag after setup does nothing until someone calls setup again, so a running hub keeps the old selection.

The hub should remember whether it is idle, set up or running, and should start and stop providers at most once per cycle. A failed setup should leave nothing initialised. A flag change after setup should be applied right away, also while running.

Today the hub is a thin loop over two lists. setup calls refreshSensors, which rebuilds activeSensors from beaconEnabled and imuEnabled, beacon first. It then calls checkAndInit, which runs checkAvailability and then initAll. start and stop loop over enabledSensors, calling getLevel and getType2. Nothing records what has already happened. Each setup, start and stop call is blindly forwarded to every provider in enabledSensors, and enabledSensors keeps whatever the last check left in it.

The missing state causes three concrete problems. First, start and stop are not idempotent. A start followed by another start calls getLevel twice on each kept provider. A stop before any start still calls getType2 on every kept provider. Second, checkAvailability returns false as soon as an unsupported provider reports isEnabled true. The providers it accepted before that point stay in enabledSensors. checkAndInit then runs initAll on them anyway, and its own comment admits this. The location manager ignores whatever setup could tell it and goes on to call start, so a half-checked set of providers gets initialised and started. Third, setImuEnabled and setBeaconEnabled only store a boolean. The header says plainly that flag changes wait for the next setup, so a running hub keeps its old providers until someone thinks to set up again.

Here is an example with both flags on. Beacon is supported; the IMU is unsupported and its isEnabled is true. Under the present lines, checkAvailability adds the beacon to enabledSensors and then returns false on the IMU. initAll calls getStatusCode on the beacon, and a following start calls getLevel on the beacon. Under the new lines, checkAndInit sees the false result and clears enabledSensors without calling initAll. The hub stays idle, and start returns without calling anything. A second example: after a good setup, the caller calls start twice. Today each kept provider gets getLevel twice. With the change it gets getLevel once and the hub is marked running, so the second start is ignored.

I want a small private enum with IDLE, READY and RUNNING. Two booleans could express the same thing, but they would allow the meaningless combination of running but not set up, and the enum reads better at each guard. IDLE means no successful setup. READY means the kept providers have had getStatusCode called. RUNNING means getLevel has been called and getType2 has not yet followed. start acts only from READY and moves to RUNNING. stop acts only from RUNNING and moves back to READY. That gives the once-per-cycle rule without touching startAll and stopAll, which stay plain loops.

For the failed check, the natural place to act is checkAndInit, because that is where initAll currently runs regardless of the result. When checkAvailability returns false, checkAndInit now clears enabledSensors, returns false, and does not initialise anything. I leave checkAvailability itself alone. It can still return false with a partial list, and other code in the package may probably rely on that helper as it is. I only amend its doc comment to say that checkAndInit drops the partial list. The comment above checkAndInit becomes false and has to say the opposite now. The remark in setup that it ignores the flag also goes, because the result now decides the state.

Applying flag changes immediately needs a context, since checkSupport and getStatusCode both take one. The only context the hub ever receives comes through setup. So setup remembers the application context of the call and falls back to the given context if that is null. I take the application context rather than the caller's context because the hub is a process-wide singleton. Holding an activity there would keep it alive.

A flag setter now returns early when the value does not change, so repeating the same value costs nothing. Otherwise it stores the value and re-applies the selection. If setup has never run, re-applying does nothing, and the flag simply waits for the first setup, exactly as today. If the hub is running, re-applying first calls stopAll on the old selection, because those providers were started and must get their getType2 before they are dropped. It then rebuilds, and if the rebuild succeeds it calls startAll and returns to RUNNING. If the hub was READY it rebuilds and stays READY. If a previous setup failed and the hub is IDLE, it still rebuilds with the remembered context. Turning off the flag of the provider that caused the failure therefore gives the hub a second chance without a new setup call.

The rebuild step is shared by setup and the flag path. It calls refreshSensors and checkAndInit, then sets READY or IDLE from the result. That keeps the rule in one place: a failed check always ends in IDLE with an empty enabledSensors. As a result, start and stop after a failed rebuild do nothing, even if the hub had been running before the flag change.

setup itself also has to respect the state. If the location manager calls setup while the hub is running, the current code rebuilds enabledSensors underneath providers that were started and never stopped. With the change, setup stops the running providers first, then rebuilds, and leaves the hub READY rather than restarting it. The caller already follows setup with start, and that start will now do the starting. Calling setup twice without a start is harmless: each call initialises the new selection once, just as each setup does today.

What callers see: setup, start and stop keep their signatures and setup still returns nothing. The normal sequence of setup, start, stop gives the same provider calls in the same order as before, beacon before IMU. The differences are exactly the ones asked for. Repeated start or stop calls are ignored. stop without start and start after a failed setup do nothing. A failed setup no longer initialises the partial list. A flag change after setup now reaches the providers at once. The three runtime callbacks stay empty and still report 0. I am not tying them to the lifecycle in this change; that would add a second driver alongside the location manager.

The singleton is not synchronised, and the new state field does not change that. The hub is probably driven from one thread by the location manager. If a flag setter were called from another thread while start runs, the state could race. I leave that as it is, because the lists have had the same exposure all along.

The header comment of the class describes the old behaviour: flags waiting for setup, and start or stop simply looping. It has to be rewritten to describe the idle, ready and running cycle, the empty result of a failed check, and the immediate application of flags. The field documentation for the two lists stays true and needs no change.

A test should pin down several things. With providers stubbed, two starts give one getLevel per provider, and a stop before start gives no getType2. With a required provider unsupported, no getStatusCode is called on the provider that was kept before it, and a following start calls nothing. Turning the IMU flag off while running should call getType2 on both old providers, then getStatusCode and getLevel on the beacon alone, and leave the hub running. Setting a flag to its current value should produce no provider calls at all. Finally, setup while running should call getType2 once on the old providers and then no getLevel until the next start.

@@ -1,9 +1,12 @@
 /*
  * Runs the beacon and IMU providers through a fixed call order behind one lazily created
  * singleton. setup rebuilds the provider list from the two flags, keeps the providers whose
- * checkSupport passes and calls getStatusCode on each. start then calls getLevel and stop calls
- * getType2 on that kept list. Flag changes only take effect at the next setup, and start or stop
- * before any setup loop over an empty list.
+ * checkSupport passes and calls getStatusCode on each, unless a required provider is
+ * unsupported, in which case nothing is initialised and the hub stays idle. start then calls
+ * getLevel and stop calls getType2 on that kept list, each at most once per cycle: start only
+ * acts after a successful setup and stop only after a start. Flag changes made after a setup
+ * are applied at once with the context of that setup; a running hub stops its old providers,
+ * rebuilds and starts the new selection.
  */
 package com.velsanix.navigation.location.services.sensors;
 
@@ -30,6 +33,17 @@
 	
 	private boolean imuEnabled = true;
 	private boolean beaconEnabled = true;
+	
+	/**
+	 * IDLE before any successful setup, READY once the kept providers are initialised,
+	 * RUNNING between start and stop.
+	 */
+	private enum State { IDLE, READY, RUNNING }
+	
+	private State state = State.IDLE;
+	
+	/** Application context of the last setup, used to apply later flag changes. */
+	private Context setupContext = null;
 	
 	
 	public static SensorHub getInstance()
@@ -56,12 +70,16 @@
 	}
 	
 	public void setImuEnabled(boolean enabled) {
+		if (this.imuEnabled == enabled) {
+			return;
+		}
 		this.imuEnabled = enabled;
+		reapplyFlags();
 	}
 	
 	/**
 	 * Unsupported providers whose isEnabled is false are skipped. Providers added before an early
-	 * false return stay in enabledSensors.
+	 * false return stay in enabledSensors until checkAndInit drops them.
 	 */
 	boolean checkAvailability(Context context) {
 		enabledSensors.clear();
@@ -86,7 +104,11 @@
 	}
 	
 	public void setBeaconEnabled(boolean enabled) {
+		if (this.beaconEnabled == enabled) {
+			return;
+		}
 		this.beaconEnabled = enabled;
+		reapplyFlags();
 	}
 	
 	void startAll() {
@@ -96,26 +118,41 @@
 	}
 	
 	/**
-	 * initAll runs even when the check failed, on whatever checkAvailability kept before it
-	 * stopped.
+	 * Nothing is initialised when the check fails; whatever checkAvailability kept before it
+	 * stopped is dropped, so start and stop have nothing to walk.
 	 */
 	boolean checkAndInit(Context context) {
 		boolean b = checkAvailability(context);
 		
+		if (!b) {
+			enabledSensors.clear();
+			return false;
+		}
+		
 		initAll(context);
 		
-		return b;
+		return true;
 	}
 	
 	public void start() {
+		if (state != State.READY) {
+			return;
+		}
 		startAll();
-	}
-	
+		state = State.RUNNING;
+	}
+	
+	/**
+	 * A running hub is stopped before the rebuild and is left ready, not running.
+	 */
 	public void setup(Context context) {
-		refreshSensors();
-		
-		// setup does not use the flag this returns.
-		checkAndInit(context);
+		if (state == State.RUNNING) {
+			stopAll();
+		}
+		Context app = context.getApplicationContext();
+		setupContext = app != null ? app : context;
+		
+		rebuild(context);
 	}
 	
 	void stopAll() {
@@ -125,7 +162,43 @@
 	}
 	
 	public void stop() {
+		if (state != State.RUNNING) {
+			return;
+		}
 		this.stopAll();
+		state = State.READY;
+	}
+	
+	/**
+	 * Rebuilds, checks and initialises the selection; a failed check leaves the hub idle.
+	 */
+	private boolean rebuild(Context context) {
+		refreshSensors();
+		
+		if (!checkAndInit(context)) {
+			state = State.IDLE;
+			return false;
+		}
+		state = State.READY;
+		return true;
+	}
+	
+	/**
+	 * Applies a flag change once setup has run. A running hub stops its old providers and
+	 * starts the new selection again if the rebuild succeeds.
+	 */
+	private void reapplyFlags() {
+		if (setupContext == null) {
+			return;
+		}
+		boolean wasRunning = state == State.RUNNING;
+		if (wasRunning) {
+			stopAll();
+		}
+		if (rebuild(setupContext) && wasRunning) {
+			startAll();
+			state = State.RUNNING;
+		}
 	}
 
 	/**
